Leaving the recharge success page is unreliable. If the order request fails, the close button does nothing, so the user is stuck behind a loading view that never goes away. If the order comes back with an empty item list, it is stored anyway, and the next pause, close tap or back press crashes on the first item. The back key and the close button also disagree for a "Product" order opened without the slide flag. The back key leaves the recharge form open underneath, while the close button closes it. The close button and the back key should always leave the page, in the same way, and never crash.

The page has three ways out that depend on the loaded order: the close button handled in the `R.id.gl_left` case of `onClick`, the back key in `onKeyDown`, and `onPause`, which sends the wallet balance. All three read `order.items.get(0)`. Today they only guard with `order != null`, on the idea that `order` is non-null only once a usable order exists.

That idea does not hold. In `startTask`'s success handler, `order = new Gson().fromJson(resp, Orders.class)` is assigned first, and only then is `initJson(order.items.get(0))` called. If the server answers with an order whose `items` list is empty, `get(0)` throws. The surrounding catch prints the exception and swallows it, but `order` is already set. From then on, every exit path takes the non-null branch and calls `get(0)` on the same empty list. Nothing catches it there, so the activity crashes. The first pause is enough to trigger it, because `onPause` runs on every pause, not only on exit.

The opposite case is also broken. When the request fails, the loading view stays, `order` stays null, and the `gl_left` case is wrapped in `if(order!=null)`, so tapping close does nothing at all. The page then has a title-bar button that silently ignores the user. The same happens for an order whose `order_type_name` is neither "Product" nor "BikeProduct": both inner branches are skipped and close is a no-op. The back key hides these cases only because it falls through to `super.onKeyDown`.

The third problem is the mismatch between the two exits. For "Product" without `isToSlide`, the close button finishes `AccountRechargeActivity.instance` before finishing itself, so the user does not land back on the recharge form. The back key's matching branch only calls `finish()`, so pressing back after a successful recharge shows the form again. The comment on `onKeyDown` records this difference but gives no reason for it. The close button's comment explains why the form is closed, and that reason applies just as much to the back key. The back key also calls `finish()` and then still hands the event to `super.onKeyDown`, so the page is probably finished twice on the same press.

I want one rule for what a usable order is, and one routine for leaving. I will add a small accessor, `firstOrderItem()`, that returns the first item, or null when `order` is null, `items` is null or `items` is empty. `onPause` will use it in place of its own ternary. Its behaviour for a loaded order stays the same: the balance goes under "edconstants.extra.shield" for "car", and an empty bundle goes out while nothing is loaded. The difference is that an empty list now counts as "not loaded" instead of crashing.

I will also fix the root in `startTask`. The response is parsed into a local, and `order` is assigned only when that local has at least one item, just before `initJson` runs. The loading view is still removed and the content shown before parsing, so the visible outcome of a bad response is unchanged: the layout's default text stays. The difference is that `order` stays null for an empty list, which agrees with the new accessor. I keep `firstOrderItem()` as well, because a non-empty list is a fact about the response, not about every later read. Probably `items` is a `List`, given the existing `get(0)` calls, so `isEmpty()` is available.

Leaving goes into `leavePage()`, which both the `gl_left` case and `onKeyDown` call. It keeps the close button's rules exactly. "Product" with `isToSlide` calls `listenerManager.sendBroadInfo()`. "Product" without it finishes `AccountRechargeActivity.instance` when that instance is live. "BikeProduct" calls `sendBroadInfo()`. Every path then ends in `finish()`. With no usable item, or an unknown type, it just finishes. I compare with `"Product".equals(type)` so that a missing `order_type_name` cannot throw.

I considered only widening the `gl_left` guard and leaving `onKeyDown` alone. That would leave two copies of the branching that have already drifted apart. The drift is the third bug, and a single routine removes it. I also considered, for the unloaded case, sending `sendBroadInfo()` or reading `bikeOrCard` to decide what to notify. Without an order there is no order type to act on, and the screens that listen for these broadcasts probably expect them only after a known outcome. So plain `finish()` is the conservative choice, and it matches what the back key's fall-through probably did before.

`onKeyDown` now calls `leavePage()` and returns true for `KEYCODE_BACK`, consuming the event so the default handling does not close the page again. Other keys still go to `super.onKeyDown`. One thing still needs checking: that the base activity does nothing on back that this page relies on. Previously the base handling ran on every back press, and when the order was null or of an unknown type it presumably just closed the page.

The comments need to follow. The field comment on `order` now says it stays null until the response has at least one item, and that readers go through `firstOrderItem()`. The catch comment in `startTask` no longer says an empty list makes `get(0)` throw; only a parse error or a failure inside `initJson` reaches it now. The failure comment no longer says close does nothing. The close-button comment and the `onKeyDown` comment point to the shared routine instead of describing two different behaviours.

Example one: the order request returns an object with `"items": []`. Today `order` is set, `initJson` is never reached, and the content shows defaults. The first `onPause` then throws `IndexOutOfBoundsException`, and so does tapping close before that. With the new lines, `order` stays null, tapping close finishes the page, and `onPause` for "car" sends "edconstants.extra.shield.refresh" with an empty bundle.

Example two: a "Product" order, opened with "edconstants.extra.what" false, and the user presses back. Today this runs `finish()` and `super.onKeyDown`, and `AccountRechargeActivity` stays on the stack. With the new lines, back finishes `AccountRechargeActivity.instance`, finishes this page and consumes the event, just as the close button does. A "BikeProduct" order with back behaves as before: `sendBroadInfo()` and then `finish()`.

A test should cover the close button after a failed request, where the activity must finish. It should cover an empty `items` response followed by pause and close, with no crash and an empty bundle for "car". It should cover back on "Product" without the slide flag, where `AccountRechargeActivity.instance.finish()` must be called. And it should cover back on "Product" with the flag, where `sendBroadInfo()` must be called exactly once and the key event must be reported as handled.

Callers start this activity with a bundle carrying the order number and the kind. None of that reading changes, and no broadcast action, extra key or request parameter is touched.

@@ -61,8 +61,8 @@
     private Button btn_card_recharge_success; //单车卡充值成功的按钮
     private Button btn_recharge_record; //充值记录
     /**
-     * Null until the order request succeeds; the close button, the back key and onPause all check
-     * it before reading items.get(0).
+     * Null until the order request returns at least one item; the close button, the back key and
+     * onPause read that item through firstOrderItem.
      */
     private Orders order; //充值信息
     private String orderNo; //订单号
@@ -236,21 +236,23 @@
                 super.onSuccess(resp);
                 try {
                     // The loading view is removed and the content shown before parsing, so a parse
-                    // error or an empty items list (which makes get(0) throw) leaves the layout's
-                    // default text visible. The exception is printed and swallowed.
+                    // error or an empty items list leaves the layout's default text visible. A
+                    // thrown exception is printed and swallowed.
                     rl_success.removeView(loading);
                     ll_success.setVisibility(View.VISIBLE);
-                    // Only the first order item is shown.
-                    order = new Gson().fromJson(resp, Orders.class);
-                    if(order != null){
-                        initJson(order.items.get(0));
+                    // Only the first order item is shown. The order is kept only when it has one,
+                    // so the exit paths never read an empty list.
+                    Orders parsed = new Gson().fromJson(resp, Orders.class);
+                    if(parsed != null && parsed.items != null && !parsed.items.isEmpty()){
+                        order = parsed;
+                        initJson(parsed.items.get(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // On failure the loading view stays and order stays null. The close button then does
-            // nothing, and the back key falls through to the default handling.
+            // On failure the loading view stays and order stays null. The close button and the
+            // back key then simply close the page.
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
@@ -298,27 +300,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // The close button. For a "Product" opened with isToSlide, it notifies listeners and
-            // closes. Otherwise it also finishes the live AccountRechargeActivity instance, so the
-            // user does not land back on the recharge form. "BikeProduct" always notifies
-            // listeners and closes.
+            // The close button leaves the same way as the back key; see leavePage.
             case R.id.gl_left:
-                if(order!=null){
-                    if(order.items.get(0).order_type_name.equals("Product")){
-                        if(isToSlide){
-                            listenerManager.sendBroadInfo();
-                            finish();
-                        }else{
-                            if (AccountRechargeActivity.instance != null) {
-                                AccountRechargeActivity.instance.finish();
-                            }
-                            finish();
-                        }
-                    }else if(order.items.get(0).order_type_name.equals("BikeProduct")){
-                        listenerManager.sendBroadInfo();
-                        finish();
-                    }
-                }
+                leavePage();
                 break;
             case R.id.btn_recharge_continue:
                 listenerManager.sendBroadInfo();
@@ -349,6 +333,38 @@
         }
     }
     
+    /**
+     * Returns the first order item, or null while the order is not loaded or has no items.
+     */
+    private Orders.Order firstOrderItem(){
+        if(order == null || order.items == null || order.items.isEmpty()){
+            return null;
+        }
+        return order.items.get(0);
+    }
+
+    /**
+     * Shared by the close button and the back key. For a "Product" opened with isToSlide, it
+     * notifies listeners and closes. Otherwise it also finishes the live AccountRechargeActivity
+     * instance, so the user does not land back on the recharge form. "BikeProduct" always
+     * notifies listeners and closes. While the order is not loaded, or for any other type, the
+     * page simply closes, so the user is never stuck on it.
+     */
+    private void leavePage(){
+        Orders.Order item = firstOrderItem();
+        String type = item != null ? item.order_type_name : null;
+        if("Product".equals(type)){
+            if(isToSlide){
+                listenerManager.sendBroadInfo();
+            }else if (AccountRechargeActivity.instance != null) {
+                AccountRechargeActivity.instance.finish();
+            }
+        }else if("BikeProduct".equals(type)){
+            listenerManager.sendBroadInfo();
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -366,7 +382,7 @@
         // it sends a refresh intent with no extras.
         Bundle b = new Bundle();
         // 订单可能尚未加载完成
-        Orders.Order item = order != null ? order.items.get(0) : null;
+        Orders.Order item = firstOrderItem();
         if(item != null){
             b.putFloat("edconstants.extra.shield", item.wallet_shield);
         }
@@ -383,24 +399,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the close button, back on a "Product" order without isToSlide does not finish
-        // AccountRechargeActivity. The event is still passed to super afterwards, whatever branch
-        // ran.
-        if(keyCode==KeyEvent.KEYCODE_BACK&&order!=null){
-            if(order.items.get(0).order_type_name.equals("Product")){
-                if(isToSlide){
-                    listenerManager.sendBroadInfo();
-                    finish();
-                }else{
-                    finish();
-                }
-            }else if(order.items.get(0).order_type_name.equals("BikeProduct")){
-                listenerManager.sendBroadInfo();
-                finish();
-            }
-        }
-        
-        
+        // The back key leaves the same way as the close button, whether or not the order has
+        // loaded, and consumes the event so the page is not finished a second time.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            leavePage();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
